The response id on the CTS response archive cannot be written under the name it is read by: the getter ends in `Id`, the setter in `ID`. The queue item id has only the `ID` spelling, unlike the other ids. Anyone who derives one accessor name from another, by hand or through bean-style tooling, hits a name that does not exist. Both ids should be readable and settable through names ending in `Id`. Existing callers and implementations must keep working untouched, and the comments should say how the two spellings relate.

The interface is meant to describe a finished job through matching getters and setters, but the response id breaks that. It is read with `getResponseObjectId` and written with `setResponseObjectID`. Java names are case sensitive, so these are not two halves of one property; they only look like it. The queue item id is at least consistent with itself, as `getQueueID` and `setQueueID`, but it disagrees with the `Id` ending on `getArchiveObjectId` and `getResponseObjectId` beside it.

A concrete case makes the fault plain. Suppose someone has read `getResponseObjectId()` and writes the obvious counterpart, `archive.setResponseObjectId("job-1")`. Under the present declarations that does not compile, because no such method is declared. With the new declaration it compiles and passes "job-1" on to `setResponseObjectID`, so an implementation receives exactly what it would have received from a direct call.

Tools that pair accessors by name see the same split. By the standard bean rules, the present getter yields a property called `responseObjectId` that can be read but not written, and the present setter yields a separate `responseObjectID` that can be written but not read. Once the matching setter exists, the interface itself describes `responseObjectId` as both readable and writable. The write-only `responseObjectID` stays next to it, which is the price of keeping the old name.

Renaming would be the tidiest result, but it is not available. The reporting service already calls `setResponseObjectID` and `setQueueID`, and the reporting test reads back through `getResponseObjectId`. Renaming the setter would break the first, and moving the getter to the `ID` ending would break the second. So both spellings have to coexist, and the `Id` ending is the one to complete, since the response getter and the archive id already use it.

The next question is whether the new names should be plain abstract declarations. They should not: there is probably at least one implementing class, and a new abstract method would stop it compiling until it gained three methods that only forward. Default methods avoid that. `setResponseObjectId` forwards to `setResponseObjectID`, `getQueueId` returns `getQueueID()`, and `setQueueId` forwards to `setQueueID`. The `ID` methods stay abstract, so they remain the single place where an implementation does its work, and the two spellings cannot drift apart unless someone overrides one deliberately.

Forwarding in this direction also rules out a loop. If both spellings had default bodies that called each other, an implementation that supplied neither would compile and then recurse until the stack ran out. With the `ID` methods abstract, the compiler still insists on them. I keep `throws DfException` on all three new methods, so a failure in the underlying accessor reaches the caller unchanged. A null or empty id is passed along as it is too; these methods have no business judging values.

I considered marking the `ID` methods as deprecated and decided against it. They are what implementations have to supply, so they are not on their way out, and the annotation would put warnings on calls that are perfectly correct. A short comment on `setResponseObjectID` and `getQueueID` that points to the matching name does the useful part. The class comment states the rule once: either spelling reaches the same value. The opening file comment gets the same information, since it summarises the accessors.

The comment on `getArchiveObjectId` deserves a small addition as well. It says that this id has a different type from the others, but not that it has no setter here. Once the surrounding text promises that the response and queue ids can be read and set under `Id` names, a reader could reasonably go looking for an archive id setter. Saying outright that none is declared closes that gap.

Three things still have to be checked around this. Default methods need Java 8 or later as the source level, so the build setting has to allow it. None of the new names may clash with something inherited from `IDfSysObject` that has a different return type; I do not expect one. And if the client library hands out these objects behind proxies, the proxy has to pass a default method through to the real object. Bean introspection of an implementing class is a related limit: some Java releases skip default methods inherited from an interface, so I make no promise there beyond the interface itself.

A test should use a small hand-written implementation or a real archive object, not a mock that stubs every method, because a mock would swallow the forwarding. It should set the response id through the `Id` name and read it with `getResponseObjectId`, then set the queue id under each spelling and read it under the other. For instance, `setQueueId("q-7")` followed by `getQueueID()` must give "q-7", and so must the reverse. One more case should have the underlying setter throw a `DfException` and assert that the same exception comes out of the `Id` method.

@@ -3,7 +3,9 @@
  * holds the ids of the response, queue item, source and target, the transformation type, profile
  * name, job status, error details and priority, and the source and target formats. It also holds
  * the server and user names, parameters, three timestamps and two file sizes. Every accessor
- * except setDfSession declares DfException.
+ * except setDfSession declares DfException. The response id and the queue item id can be read and
+ * set through names ending in Id; the names ending in ID reach the same values and are the ones
+ * that an implementation supplies.
  */
 package com.seldevia.services.cts.df.reporting;
 
@@ -15,21 +17,59 @@
 
 /**
  * The repository object archiving a finished CTS job (a copy of its response).
+ * <p>
+ * The response id and the queue item id can be read and set through names ending in
+ * <code>Id</code>. Some of their accessors also exist with the ending <code>ID</code>. Either
+ * spelling reaches the same value: the <code>Id</code> variants forward to the <code>ID</code>
+ * ones, so an implementation only has to supply the latter.
  */
 public interface ICTSResponseArchive extends IDfSysObject
 {
     /**
-     * Returns an IDfId, while the other ids here are plain strings.
+     * Returns an IDfId, while the other ids here are plain strings. It can only be read: no setter
+     * is declared here for it under either spelling.
      */
     public IDfId getArchiveObjectId() throws DfException;
 
     public String getResponseObjectId() throws DfException;
 
+    /**
+     * Sets the id that {@link #getResponseObjectId()} returns. The setter whose name matches that
+     * getter is {@link #setResponseObjectId(String)}.
+     */
     public void setResponseObjectID(String theResponseObjectId) throws DfException;
 
+    /**
+     * Sets the id that {@link #getResponseObjectId()} returns, by forwarding to
+     * {@link #setResponseObjectID(String)}.
+     */
+    public default void setResponseObjectId(String theResponseObjectId) throws DfException
+    {
+        setResponseObjectID(theResponseObjectId);
+    }
+
+    /**
+     * Returns the queue item id, which {@link #getQueueId()} returns as well.
+     */
     public String getQueueID() throws DfException;
 
     public void setQueueID(String theQueueID) throws DfException;
+
+    /**
+     * Returns the queue item id, by forwarding to {@link #getQueueID()}.
+     */
+    public default String getQueueId() throws DfException
+    {
+        return getQueueID();
+    }
+
+    /**
+     * Sets the queue item id, by forwarding to {@link #setQueueID(String)}.
+     */
+    public default void setQueueId(String theQueueId) throws DfException
+    {
+        setQueueID(theQueueId);
+    }
 
     public String getTransformationType() throws DfException;
 
